Listeners for a device can only be set or dropped as a whole. Code that wants to follow a device another part of the app already uses has to replace that part's listeners, and when it is done it can only clear everyone's. It should be possible to register one more connection or data listener for a device address, and later withdraw just that one, with all others still being informed. This should work whatever kind of collection was handed in before. The existing ways to set and remove listeners must behave as they do today.

The registration of listeners is all or nothing. `setConnectionListeners` first calls `removeConnectionListeners(address)` and then puts the given collection under the address, and `setDataListeners` does the same with its own map. Removal works at the same granularity: `removeConnectionListeners` and `removeDataListeners` throw away the whole entry for the address. Nothing in between lets a caller touch a single listener.

That is fine while one screen owns a device, but it breaks down as soon as two parts of an app are interested in the same one. Suppose collection [a] is registered for an address and a second component wants its listener b to be informed too. Today it calls `setConnectionListeners` with [b], the entry becomes [b], and a silently stops hearing anything. If the second component then cleans up with `removeConnectionListeners`, the entry is gone and a is still not back. I know the activity helper passes its listeners through `connectDevice` and clears them by address, so it is exactly the kind of owner whose listeners would be lost this way.

What I want is four public methods: `addConnectionListener`, `addDataListener`, `removeConnectionListener` and `removeDataListener`, each taking an address and one listener. With [a] registered, adding b gives [a, b], and removing b afterwards gives [a] again. When nothing is registered for the address yet, adding b gives [b], so a component can also register before anyone connects.

The obvious shortcut would be to fetch the collection from the map and call `add` or `remove` on it. That does not hold up, because the setters store the caller's own collection without copying it. If the caller passes the result of `Arrays.asList` or an unmodifiable list, `add` throws `UnsupportedOperationException`. Even with an ordinary `ArrayList`, I would be changing an object the caller may still use for something else, for instance to register the same listeners for another device.

There is a second reason not to change the collection in place. Events are probably delivered by iterating over whatever collection is stored for the address, and a listener that withdraws itself from inside its own callback is a very natural use of the new methods. Modifying an `ArrayList` during such a loop typically ends in a `ConcurrentModificationException`. Building a new `ArrayList` and putting that under the address avoids both problems: a loop already running keeps its old collection, and the next event sees the new one. The small consequence is that a listener removed in the middle of a notification can still receive that one event.

I could instead have the setters copy the collection on the way in. I prefer to leave them alone, because a caller that keeps its collection and adds to it later gets those additions picked up today, and a copy would quietly end that. With the copy made only when a single listener is really added or removed, nobody who ignores the new methods sees a difference. Once one of them has changed the entry, though, the caller's collection is no longer the registered one, so the comment on the add helper says whose collection it is and why it is replaced.

Duplicates need a decision. Adding a listener that is already registered does nothing, so a component that registers twice does not get every event twice. In the other direction, a collection handed to a setter may contain the same listener more than once, say [a, b, b]. Calling `remove` on a copy would only take out the first b and leave [a, b], which contradicts the promise that b is withdrawn. So the helper collects everything not equal to the given listener, and the result is [a]. If the last listener goes, an empty collection stays under the address, which informs nobody.

Both listener types need the same logic on differently typed maps, so I put it in two private generic helpers that take the map, the address and the listener. The public methods stay one line each and the connection and data sides cannot drift apart. The helpers ignore a null or empty address just as the neighbouring methods do, and they ignore a null listener, which could never be informed anyway.

The interplay with `connectDevice` deserves a word in its documentation. It passes its two collections on as the new listeners for the address, so a non-null collection also displaces listeners that were added one by one, while null keeps them. A second component therefore should either add its listener after the owner has connected or accept being replaced. I spell that out on the two parameters, since the current text only says who is informed.

A test should pin down that adding b after setting [a] leaves both informed and that removing b leaves a alone. It should do this with a read-only list as the starting collection and check that this list is unchanged afterwards. Further cases worth having are adding the same listener twice, removing from [a, b, b], removing a listener that was never registered, and a listener that removes itself during its own callback. The data side needs the first of these as well, to prove it uses its own map.

@@ -111,8 +111,10 @@
 	/**
 	 * Connect the device associated with the given address.
 	 * @param address address of the device to connect
-	 * @param newConnectionListeners listeners to inform about connections state changes
-	 * @param newDataListeners listeners to inform about received data from the device
+	 * @param newConnectionListeners listeners to inform about connections state changes.
+	 *        They replace all current ones, including those added singly; null keeps the current ones.
+	 * @param newDataListeners listeners to inform about received data from the device.
+	 *        They replace all current ones, including those added singly; null keeps the current ones.
 	 */
 	public void connectDevice(String address, Collection<IBluetoothConnectionListener> newConnectionListeners, Collection<IBluetoothDataListener> newDataListeners) {
 		// Silently does nothing when Bluetooth is unavailable, the address is null or empty, or
@@ -167,6 +169,11 @@
 		}
 	}
 	
+	/** Add a single connection listener for the given address and keep the others. */
+	public void addConnectionListener(String address, IBluetoothConnectionListener listener) {
+		addListener(connectionListeners, address, listener);
+	}
+	
 	public void setDataListeners(String address, Collection<IBluetoothDataListener> dataListeners) {
 		if (address != null && address.length() > 0) {
 			if (dataListeners != null) {
@@ -176,21 +183,71 @@
 		}
 	}
 	
+	/** Add a single data listener for the given address and keep the others. */
+	public void addDataListener(String address, IBluetoothDataListener listener) {
+		addListener(dataListeners, address, listener);
+	}
+	
 	public void removeConnectionListeners(String address) {
 		if (address != null && address.length() > 0) {
 			connectionListeners.remove(address);
 		}
 	}
 	
+	/** Remove a single connection listener for the given address and keep the others. */
+	public void removeConnectionListener(String address, IBluetoothConnectionListener listener) {
+		removeListener(connectionListeners, address, listener);
+	}
+	
 	public void removeDataListeners(String address) {
 		if (address != null && address.length() > 0) {
 			dataListeners.remove(address);
 		}
 	}
 	
+	/** Remove a single data listener for the given address and keep the others. */
+	public void removeDataListener(String address, IBluetoothDataListener listener) {
+		removeListener(dataListeners, address, listener);
+	}
+	
 	public void removeAllListeners(String address) {
 		removeConnectionListeners(address);
 		removeDataListeners(address);
+	}
+	
+	/**
+	 * Register an extended copy of the address' listeners, unless the listener is already included.
+	 * The current collection may belong to a caller, be read-only or be iterated right now, so it
+	 * is never modified.
+	 */
+	private <T> void addListener(Map<String, Collection<T>> listeners, String address, T listener) {
+		if (address != null && address.length() > 0 && listener != null) {
+			Collection<T> current = listeners.get(address);
+			if (current == null) {
+				current = new ArrayList<T>();
+			}
+			if (!current.contains(listener)) {
+				Collection<T> extended = new ArrayList<T>(current);
+				extended.add(listener);
+				listeners.put(address, extended);
+			}
+		}
+	}
+	
+	/** Register a copy of the address' listeners without any occurrence of the given one. */
+	private <T> void removeListener(Map<String, Collection<T>> listeners, String address, T listener) {
+		if (address != null && address.length() > 0 && listener != null) {
+			Collection<T> current = listeners.get(address);
+			if (current != null && current.contains(listener)) {
+				Collection<T> remaining = new ArrayList<T>();
+				for (T other : current) {
+					if (!listener.equals(other)) {
+						remaining.add(other);
+					}
+				}
+				listeners.put(address, remaining);
+			}
+		}
 	}
 	
 	/** Return existing or newly created connector, or null if no UUID can be created for the address. */
